Picking a row in the spec lookup dialog does nothing useful. The click highlights the row and builds a bundle with the plant, document number, item, material and description, but that bundle is then thrown away. The screen that opened the dialog cannot learn which record was chosen. The exit button also has no behaviour attached in this class. The dialog needs to give the chosen record and its bundle back to whoever opened it, and then close. Callers also need to hear when the user leaves without choosing. Screens that only browse must keep working as today.

Today the item click handler in initEvent does three things. It moves the static currentCkdhIndex to the clicked position and calls notifyDataSetChanged so the adapter can redraw the highlight. Then it does the same assignment and refresh a second time, without the guard. Last, it fills a local Bundle with "gongchang", "rkdh", "item", "metarial" and "miaoshu", and the method ends. The bundle goes out of scope, so everything the handler gathered is lost. The dialog has no callback type, no listener field and no result value, so a caller has no way to get the selection.

The exit button is in much the same state. initView looks up iv_back from R.id.btn_exit, but nothing in the class gives it a click listener. Whether the layout wires it some other way still has to be checked. Even so, any android:onClick attribute in a dialog layout would resolve against the hosting activity, not the dialog. So within this class, pressing it does nothing. The system back key and a touch outside do cancel the dialog through Dialog.cancel(), but silently.

The fix I want is a small callback contract nested in the dialog, OnBgSelectedListener, with two methods. onBgSelected(BgMasterSapBgno, Bundle) carries the clicked row and the same bundle the handler already builds. onBgSelectionCancelled says the user left without choosing. Nesting it keeps the contract next to the only class that fires it. The listener receives both the typed record and the bundle. Callers that want more than matnr and txz01 can read the record directly, and callers that already expect the bundle keys, for example to pass on to another screen, get exactly those keys.

There are other ways to do this. The dialog could start an activity itself with the bundle, but that ties it to one destination, and the dialog only holds a Context. It could also keep the result in a field, or in the static currentCkdhIndex, for the caller to read after dismissal. That needs the caller to hook an OnDismissListener and then reach back into rukuList, and the list is private. A callback delivered at the moment of the click is the simplest thing that works with the existing plain-Context constructor.

Compatibility matters because the existing constructor BGDialog(Context) must keep working unchanged. I keep it and add BGDialog(Context, OnBgSelectedListener), which chains to it with this(context) and then stores the listener. I also add setOnBgSelectedListener for callers that build the dialog first and wire it later. The listener stays null by default. When it is null, the click keeps today's visible behaviour: the highlight moves and the dialog stays open. A screen that uses the dialog only to browse results sees no difference.

In the click handler I drop the duplicated assignment and refresh that follow the if block. After the guarded block, currentCkdhIndex already equals position either way. The second notifyDataSetChanged only redraws rows that did not change. I fetch the row once into a local selected and read getMatnr and getTxz01 from it. The existing comment about indexing rukuList directly still holds, because selected comes from rukuList.get(currentCkdhIndex). The bundle keys and values stay as they are: gongchang is Constants.FACTORYCODE, rkdh is currentrkdh ("8000000000"), and item is "10". Then I call a new private method, deliverSelection.

deliverSelection returns at once when no listener is set. Otherwise it calls onBgSelected and then dismiss(). I call dismiss, not cancel, on purpose. Dialog.dismiss() does not go through cancel(), so a completed selection never also reports a cancellation. The order matters too. The listener runs while the dialog is still showing, so a listener that shows its own toast or opens something else does so before the window is torn down.

For the cancel side I want one place that covers every way out. Dialog.onBackPressed calls cancel() when the dialog is cancelable. The touch-outside handling in Dialog.onTouchEvent also calls cancel(). If I wire iv_back to call cancel() too, then overriding cancel() catches all three. I considered setOnCancelListener inside init(). I rejected it because init() runs from onCreate, which runs at show time. It would silently replace any OnCancelListener a caller set on the dialog before showing it. An override of cancel() leaves that slot alone, and super.cancel() still fires whatever listener the caller registered.

There is one edge case in the override. cancel() can be called more than once, for example a fast double tap on the exit button followed by the back key before the window is gone. Dialog itself guards its own cancel message, but my override would run each time. So I only report onBgSelectionCancelled when isShowing() is true and a listener exists. The first call reports and starts the dismissal. Later calls probably find the dialog no longer showing and stay quiet. The report happens before super.cancel(), so the listener sees the dialog still on screen, just as in the selection path.

The static currentCkdhIndex is a related concern. After a selection the dialog closes, and the index keeps pointing at the clicked position, because the field is static. I leave this alone on purpose. A new dialog starts with an empty rukuList, and AgentClickQuery resets the index to -1 before every query. A stale index therefore never applies to rows it did not come from. Resetting it on dismissal would be a separate cleanup, not part of delivering the selection.

Here is a concrete case. Suppose a query returns two records and the user taps the second row, with a listener registered. Today currentCkdhIndex becomes 1, the adapter is refreshed twice, a bundle with rkdh "8000000000", item "10" and metarial set to the second record's getMatnr() is built and dropped, and the dialog stays open. With the change, currentCkdhIndex still becomes 1 and the adapter is refreshed once. The listener receives rukuList.get(1) and a bundle with those same five values, and the dialog closes. With no listener, the same tap leaves the dialog open with row 1 highlighted, as before.

A second case: the dialog is open with a listener, and the user presses the exit button. Today nothing in this class reacts. With the change the button calls cancel(), the listener gets onBgSelectionCancelled exactly once, any caller-set OnCancelListener still fires through super.cancel(), and the dialog closes. The system back key gives the same result, and it already closed the dialog before, only silently.

I also update the file header comment, which describes what the dialog does. It should now say that a click hands the row to a registered listener and closes the dialog, and that cancelling reports onBgSelectionCancelled. The javadoc on the new listener field notes that it stays null for browse-only callers. That explains why deliverSelection tolerates the null.

Tests should pin down several things. A click with a listener delivers the row at the clicked position together with all five bundle keys. A click without a listener leaves the dialog showing and only moves currentCkdhIndex. The exit button, the back key and a repeated cancel() each lead to exactly one onBgSelectionCancelled. A selection never also produces a cancellation. A caller's own OnCancelListener still fires when the dialog is cancelled.

@@ -4,7 +4,9 @@
  * through XiuliRukuListAdapter. onCreate builds the views and binds the adapter to rukuList.
  * AgentClickQuery then checks the input and calls queryRukudan, whose response callback passes the
  * text to factoryRuku to refill that list. AgentClickQuery reads the EditText, so it only works
- * after onCreate has run.
+ * after onCreate has run. Clicking a row highlights it and, when an OnBgSelectedListener is set,
+ * hands the row and its bundle to that listener and dismisses the dialog; the back button, the
+ * system back key and any other cancel report onBgSelectionCancelled instead.
  */
 package com.telnovan.goodspda.common;
 
@@ -45,6 +47,24 @@
 
 public class BGDialog extends Dialog {
 
+    /**
+     * Receives the row the user picks from the result list. The bundle carries the same keys the
+     * dialog builds for a row: gongchang, rkdh, item, metarial and miaoshu.
+     */
+    public interface OnBgSelectedListener {
+        /**
+         * Called on the main thread when a row is clicked, while the dialog is still showing; the
+         * dialog dismisses itself right afterwards.
+         */
+        void onBgSelected(BgMasterSapBgno selected, Bundle bundle);
+
+        /**
+         * Called when the user leaves the dialog without choosing, through the back button, the
+         * system back key or any other way the dialog is cancelled.
+         */
+        void onBgSelectionCancelled();
+    }
+
 
     /**
      * Taken from the VolleyUtils instance built with the application context, so every dialog
@@ -77,6 +97,11 @@
 
     private List<Factory_Delivery_Detail> AgentGuigeList = new ArrayList<>();
 
+    /**
+     * Receives the clicked row; stays null for callers that only use the dialog to browse.
+     */
+    private OnBgSelectedListener onBgSelectedListener;
+
 
     /**
      * Only the queue and cache are set up here; the views do not exist until onCreate.
@@ -87,6 +112,21 @@
         requestQueue = VolleyUtils.getmInstance(context.getApplicationContext())
                 .getRequestQueue();
         mACache= ACache.get(context);
+    }
+
+    /**
+     * Same as BGDialog(Context), and registers the listener that receives the chosen row.
+     */
+    public BGDialog(Context context, OnBgSelectedListener listener) {
+        this(context);
+        this.onBgSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null means a click only moves the highlight.
+     */
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.onBgSelectedListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +142,12 @@
     private void initView() {
         lv_rukudan = (ListView) findViewById(R.id.lv_agentruku_rukudan);
         iv_back = (Button) findViewById(R.id.btn_exit);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         et_agent_ruku_ckdh = (EditText) findViewById(R.id.et_agent_ruku_ckdh);
 
         et_agent_ruku_ckdh.requestFocus();
@@ -121,22 +167,48 @@
                     agentRukuAdapter.notifyDataSetChanged();
                 }
 
-                currentCkdhIndex = position;
-                agentRukuAdapter.notifyDataSetChanged();
+                // The clicked position indexes rukuList directly, which works because the adapter
+                // draws its rows from that same list.
+                BgMasterSapBgno selected = rukuList.get(currentCkdhIndex);
                 Bundle bundle = new Bundle();
                 bundle.putString("gongchang", Constants.FACTORYCODE);
                 bundle.putString("rkdh", currentrkdh);
                 bundle.putString("item", "10");
-                // The clicked position indexes rukuList directly, which works because the adapter
-                // draws its rows from that same list.
-                bundle.putString("metarial", rukuList.get(currentCkdhIndex).getMatnr());
-                bundle.putString("miaoshu", rukuList.get(currentCkdhIndex).getTxz01());
+                bundle.putString("metarial", selected.getMatnr());
+                bundle.putString("miaoshu", selected.getTxz01());
+                deliverSelection(selected, bundle);
             }
         });
+    }
+
+    /**
+     * Hands the clicked row to the listener and closes the dialog. dismiss() does not go through
+     * cancel(), so a selection never also reports a cancellation. Without a listener the click
+     * only moves the highlight.
+     */
+    private void deliverSelection(BgMasterSapBgno selected, Bundle bundle) {
+        if (onBgSelectedListener == null) {
+            return;
+        }
+        onBgSelectedListener.onBgSelected(selected, bundle);
+        dismiss();
     }
 
     public void init(){
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The back button, the system back key and a touch outside all end up here. The listener is
+     * told only while the dialog is still showing, so repeated calls report once. Any
+     * OnCancelListener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onBgSelectedListener != null) {
+            onBgSelectedListener.onBgSelectionCancelled();
+        }
+        super.cancel();
     }
 
     /**
